The reward popup always hands back the same reward type. `RewardEvent` has a `type` field, but the popup never fills it, so every subscriber receives "extend" whatever the launching screen wanted. The event for a closed popup says nothing about the type either. Let a launching screen choose the reward type, and return it with both outcomes, so that subscribers can tell which offer was accepted or declined. Also offer one supported way to launch the popup that requires the word. Screens that launch it as they do today must still get "extend" and the same behaviour.

The popup has two outcomes, and both leave through EventBus. When the view model emits `Close`, the activity posts `ShowResultEvent(event.shouldShowResult)` and finishes. When it emits `ShowAd`, the activity reads the `KEYWORD` extra, posts `RewardEvent(it)` and finishes. `RewardEvent` already declares a second property, `type`, with the default "extend", but the `ShowAd` branch passes only the word. The default therefore always applies, and the property is a constant for everything that this popup posts.

That matters because EventBus delivers by event class, not by sender. `RewardEvent` is handled for both `AlphaCrossInfinityActivity` and `AlphaCrossReviewInfinityActivity`, so more than one screen deals with the same event class. The `type` property is the natural place to say which kind of reward was earned, yet the screen that launches the popup has no means of setting it. A screen that wants to offer a different reward has to add its own popup or guess from the word.

The declined case has the same gap. `ShowResultEvent` carries only a Boolean, so a subscriber learns whether to show the result but not which offer the user turned down. If only the accepted outcome carried the type, a screen could recognise its own reward but not its own cancellation. I want both events to carry the same value, taken from the same place.

The launching screen already talks to this activity through intent extras, namely `ALREADY_UNLOCKED` and `KEYWORD`, so the type should arrive the same way. I add an optional `REWARD_TYPE` extra and read it once in `onCreate`, close to where `alreadyUnlocked` is read. The collect block then captures a plain local `rewardType`, just as it already captures `alreadyUnlocked`, and both branches pass it on. The view model does not need to know about it, because it only decides between closing and showing the ad.

An alternative is to leave `RewardEvent` alone and add a new event class for each kind of reward. That would force every subscriber to register for more classes, and it would ignore a property that exists for this purpose. Another option is to derive the type from `alreadyUnlocked`, but that flag selects analytics names, and tying the reward to it would give one Boolean two unrelated meanings. A separate extra keeps the two decisions independent.

The fallback has to be exact, because existing intents do not contain the new extra. `getStringExtra` returns null when the key is absent, and in that case `rewardType` becomes `DEFAULT_REWARD_TYPE`, whose value is "extend". I treat a blank string as absent too, since a blank type names no reward and would most likely match nothing on the receiving side. Any other string passes through unchanged: I do not trim it or check it against a list, because the popup has no knowledge of which types the subscribers accept.

Take an intent with `KEYWORD` set to "apple" and nothing else. Under the present code, the ad choice posts `RewardEvent("apple")`, which has the type "extend". Under the new code `rewardType` is "extend", and the event is `RewardEvent("apple", "extend")`. The two are equal as data class instances, so a subscriber that looks at either property gets what it gets now.

Now take the same word with a reward type of "hint". Today there is no extra to carry that value, so the event still says "extend". Under the new code the ad choice posts `RewardEvent("apple", "hint")`. If the user closes the popup instead and `shouldShowResult` is true, the present code posts `ShowResultEvent(true)`, while the new code posts `ShowResultEvent(true, "hint")`. A subscriber can then compare the type before it reacts to either outcome.

`ShowResultEvent` gains its second property with a default, so Kotlin code that builds it from one Boolean still compiles, and `shouldShowResult` stays the first component. The source tree may also hold Java code, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available there. `RewardEvent` keeps its signature, and only the source of its default moves from a literal to the shared constant, so the fallback in the event and the fallback in `onCreate` cannot drift apart.

The launch side needs attention as well. The key "KEYWORD" is a bare literal inside the `ShowAd` branch, although `ALREADY_UNLOCKED` is a constant in the companion object. A caller who mistypes the key gets a popup that finishes without posting a `RewardEvent`. With a third extra there is one more key to get wrong, so I give `KEYWORD` a constant with the same value and add `createIntent`. It takes the word as a required parameter, and its defaults for the other two match what `onCreate` assumes when those extras are missing.

I make `createIntent` return an `Intent` rather than start the activity itself. The caller can then still add flags or choose its own way of starting, and the helper does not decide anything about tasks. Intents assembled by hand remain valid because the keys "KEYWORD" and "ALREADY_UNLOCKED" are unchanged. When the word is missing, the popup still posts no `RewardEvent` and still finishes. That behaviour is documented beside the code, and I leave it alone.

Some comments have to move with the behaviour. The one on `RewardEvent` says that the `ShowAd` branch gives only the word, which stops being true, so it now describes the type as the one the popup was launched with. The file header should mention the new extra and the launch helper. One thing still has to be checked outside this activity: a subscriber that never looks at `type` will probably treat every reward as its own, so the first screen to use a different type must make sure that the other subscribers filter on it.

Tests should pin down the fallback first: an intent with only the word must lead to a `RewardEvent` of type "extend", and so must one whose type is blank. Next, a custom type must come back unchanged in both `RewardEvent` and `ShowResultEvent`. A missing word must still post no `RewardEvent`, even when a type is given. Finally, `createIntent` called with just a context and a word should contain that word, false for `ALREADY_UNLOCKED` and "extend" for `REWARD_TYPE`.

@@ -3,13 +3,17 @@
  * through EventBus. onCreate makes the window transparent and binds the layout to
  * WordSearchAddInfoViewModel. It then collects the view model's events: Close posts
  * ShowResultEvent, ShowAd posts RewardEvent, and either one finishes the activity. The
- * ALREADY_UNLOCKED extra chooses which analytics names are logged.
+ * ALREADY_UNLOCKED extra chooses which analytics names are logged. The optional REWARD_TYPE extra
+ * sets the reward type that both events carry back to the subscribers. createIntent builds a
+ * launch intent with all of the extras.
  */
 package lib.wordbit.games.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -80,6 +84,12 @@
         if (alreadyUnlocked) EventLogger.sendEventLog("game_infinite_af_unlock_reward_activity")
         else EventLogger.sendEventLog("game_infinite_unlock_reward_activity")
 
+        // An absent or blank extra selects the default type, so a launch intent that holds only
+        // the word still leads to an "extend" reward.
+        val rewardType = intent.getStringExtra(REWARD_TYPE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_REWARD_TYPE
+
 
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the activity is at least started. flowOn moves
@@ -91,8 +101,11 @@
                     when (event) {
                         is WordSearchAddInfoViewModel.Event.Close -> {
                             // Posted before finish, so subscribers learn whether to show the
-                            // result as this popup closes.
-                            EventBus.getDefault().post(ShowResultEvent(event.shouldShowResult))
+                            // result as this popup closes. The type tells them which offer was
+                            // declined.
+                            EventBus.getDefault().post(
+                                ShowResultEvent(event.shouldShowResult, rewardType)
+                            )
                             finish()
                             if (alreadyUnlocked) {
                                 EventLogger.sendEventLog("game_infinite_af_unlock_reward_cancel")
@@ -103,8 +116,8 @@
                         WordSearchAddInfoViewModel.Event.ShowAd -> {
                             // No RewardEvent is posted when the KEYWORD extra is missing, but the
                             // activity still finishes.
-                            intent.getStringExtra("KEYWORD")?.let {
-                                EventBus.getDefault().post(RewardEvent(it))
+                            intent.getStringExtra(KEYWORD)?.let {
+                                EventBus.getDefault().post(RewardEvent(it, rewardType))
                             }
                             finish()
 
@@ -122,15 +135,48 @@
 
     }
 
-    data class ShowResultEvent(val shouldShowResult: Boolean)
+    /**
+     * Posted when the popup is closed without choosing the ad. type is the reward type the popup
+     * was launched with, so a subscriber can tell whether the declined offer was its own.
+     */
+    data class ShowResultEvent @JvmOverloads constructor(
+        val shouldShowResult: Boolean,
+        val type: String = DEFAULT_REWARD_TYPE
+    )
 
     /**
-     * type falls back to "extend" when only the word is given, as the ShowAd branch does.
+     * Posted when the user chooses the ad. type is the reward type the popup was launched with,
+     * and it falls back to "extend" when only the word is given.
      */
-    data class RewardEvent(val word: String, val type: String = "extend")
+    data class RewardEvent(val word: String, val type: String = DEFAULT_REWARD_TYPE)
 
     companion object {
         const val ALREADY_UNLOCKED = "ALREADY_UNLOCKED"
+
+        /** Extra with the word the reward is for. Without it no RewardEvent is posted. */
+        const val KEYWORD = "KEYWORD"
+
+        /** Optional extra with the reward type that both events carry back. */
+        const val REWARD_TYPE = "REWARD_TYPE"
+
+        /** Reward type used when the launching screen does not choose one. */
+        const val DEFAULT_REWARD_TYPE = "extend"
+
+        /**
+         * Builds the intent that launches this popup for [word]. The caller starts it, so it can
+         * still add flags of its own. The defaults match what onCreate assumes for missing extras.
+         */
+        fun createIntent(
+            context: Context,
+            word: String,
+            alreadyUnlocked: Boolean = false,
+            rewardType: String = DEFAULT_REWARD_TYPE
+        ): Intent {
+            return Intent(context, WordSearchAddInfoActivity::class.java)
+                .putExtra(KEYWORD, word)
+                .putExtra(ALREADY_UNLOCKED, alreadyUnlocked)
+                .putExtra(REWARD_TYPE, rewardType)
+        }
     }
 
 }
